The WAV helper shared by the file tests can write 8-, 16-, 24- and 32-bit PCM, but reading only works for 16-bit data. For any other depth, the samples it returns for the first channel are not the real waveform. A file that uses the extensible format header is rejected even when it holds plain PCM. Tests of format conversion and of SDK output at other depths therefore cannot compare waveforms.

The reader should accept every PCM depth the helper writes, including extensible headers. It should give samples of any channel on one 16-bit scale, and it should reject depths it cannot decode.

The reader walks the RIFF chunks. On the "fmt " chunk it asserts that the format tag is 1 and records channels, rate and bits. On the "data" chunk it copies the payload and fills `left` through `PcmTestSupport.channel(wav.data, wav.channels, 0)`. Its comment says it reads a 16-bit PCM WAV, but nothing enforces that. `wav.bits` is stored and never consulted. That helper almost certainly splits the data into little-endian 16-bit shorts with a stride of `channels` shorts, so for any other depth `left` silently holds misaligned bytes.

The writing side does more than the reading side. `sineWav` encodes 8-bit as unsigned (`s + 128`) and every wider depth as signed little-endian over `bits / 8` bytes. A test can therefore produce a 24-bit source but cannot check a 24-bit result. The format-conversion tests read WAVs the app produces, so a depth other than 16 would break them without a clear message.

Take a stereo 24-bit sine written by `sineWav` at its peak. The sample is `round(0.4 * 8388607)`, which is 3355443 or 0x333333, stored as the bytes 33 33 33 for the left channel and again for the right. Today `left` is built from 16-bit words taken as if frames were 4 bytes wide. Its values wander through neighbouring channels and straddle byte boundaries, so `difference` against a 16-bit reference is meaningless. With the new decoding, the left sample keeps its top two bytes, 0x3333 or 13107. That is exactly `round(0.4 * 32767)`, the value the 16-bit version of the same sine gives.

For 8-bit the same peak is stored as `round(0.4 * 127) + 128`, which is 179. Unsigned and shifted up, `(179 - 128) << 8` is 13056, close to 13107. That is as close as 8 bits can come, and well inside any tolerance `difference` is used with.

I put the decoding on `Wav` itself. A `samples(int channel)` method returns any channel scaled to 16 bits, and a `frames()` method gives the frame count from the data length, channel count and byte width. `readWav` then sets `left` to `samples(0)`. I keep `left` as a field rather than turning it into a method, because tests read `wav.left` directly and `seconds()` divides its length by the rate. The second channel becomes reachable too. The space-render test currently pulls a channel out of `.data` with `PcmTestSupport.channel` and a hard-coded 2, and it could use this instead.

For 16-bit data, `samples` still goes through `PcmTestSupport.channel`, not through the new per-sample decoder. The decoder would produce the same values, but routing the existing case through the existing helper guarantees that every current caller, all of which read 16-bit files, gets byte-for-byte the same `left` as today.

The per-sample decoding sits in a small static `sample(byte[], int, int)` next to the other file-level helpers. For 8 bits it takes the unsigned byte, subtracts 128 and shifts left by 8. For 16, 24 and 32 bits it takes the two most significant bytes, which sit at `pos + bits / 8 - 1` and the one before, and combines them into a signed short. Keeping the top 16 bits rather than dividing keeps the scale identical to the 16-bit case. That lets `difference` compare files of different depths directly, which is the whole point for conversion tests.

The other obvious route is to convert the whole data array to 16-bit PCM first and then keep calling `PcmTestSupport.channel`. That would make `data` lie about its own format while `bits` still said 24, or force `bits` to change. Tests that look at `data` or `bits` to confirm the output depth would then be misled. Leaving `data` and `bits` exactly as read and only normalising the decoded samples avoids that.

Header acceptance is the second half. A WAV can carry PCM under the extensible tag 0xFFFE, with the real format in the first two bytes of the sub-format GUID. Those bytes sit 24 bytes into the fmt payload, at `pos + 32` from the chunk start. Encoders commonly use that tag for 24-bit or multichannel output. I read the tag as unsigned, replace it with the sub-format code when it is 0xFFFE, and keep the existing `assertEquals(1, ...)` on the result. A plain PCM file therefore still passes, and a float or compressed file still fails with the same expected/actual message. The bits field at offset 22 is the container width in both layouts, and that width is what the decoder needs.

I also assert that `bits` is 8, 16, 24 or 32 as soon as the fmt chunk is parsed. Today a 12-bit or 20-bit file would produce a `Wav` whose `left` is nonsense. Failing with the depth in the message is more useful, and it sharpens the reader rather than loosening any existing check. Every file that passes today at 8, 16, 24 or 32 bits still passes.

The comments have to follow. The class comment's "a WAV reader", the `Wav` comment and the `readWav` comment all become false as written. They should say that 8- to 32-bit PCM is read and that samples are scaled to 16 bits. A test pinning this down would write the same 440 Hz sine at 8, 16, 24 and 32 bits with `sineWav`, read each back, and assert a small `difference` of `left` and `samples(1)` against the 16-bit reading. It would also check that an extensible header round-trips and that an unsupported depth fails on the new assertion. Edge cases are modest. A mono file has only channel 0. A data chunk with a trailing partial frame is truncated by the integer division in `frames()`, as the 16-bit path probably already does.

@@ -14,7 +14,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Shared by the file-API tests: a callback that records, WAV files of a sine or of any PCM, and a WAV reader. */
+/**
+ * Shared by the file-API tests: a callback that records, WAV files of a sine or of any PCM, and a reader of 8- to
+ * 32-bit PCM WAVs that gives the samples of every channel on one 16-bit scale.
+ */
 public final class SdkFileSupport {
     private SdkFileSupport() {
     }
@@ -86,7 +89,7 @@
         return file;
     }
 
-    /** A WAV's format, its PCM and the samples of its first channel. */
+    /** A WAV's format, its PCM as read and the samples of its first channel scaled to 16 bits. */
     public static final class Wav {
         public int rate;
         public int channels;
@@ -97,9 +100,30 @@
         public double seconds() {
             return left.length / (double) rate;
         }
+
+        /** The number of whole frames (one sample of every channel) in the data. */
+        public int frames() {
+            return data.length / (channels * (bits / 8));
+        }
+
+        /**
+         * The samples of the given channel scaled to 16 bits: 8-bit ones are unsigned and shifted up, wider ones keep
+         * their top 16 bits, so a sine gives about the same values whatever the depth it was written in.
+         */
+        public short[] samples(int channel) {
+            if (bits == 16) {
+                return PcmTestSupport.channel(data, channels, channel);
+            }
+            int bytes = bits / 8;
+            short[] out = new short[frames()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = sample(data, (i * channels + channel) * bytes, bits);
+            }
+            return out;
+        }
     }
 
-    /** Reads a 16-bit PCM WAV, checking its RIFF/WAVE header. */
+    /** Reads an 8-, 16-, 24- or 32-bit PCM WAV (plain or extensible), checking its RIFF/WAVE header. */
     public static Wav readWav(File file) throws IOException {
         return readWav(Files.readAllBytes(file.toPath()));
     }
@@ -111,17 +135,33 @@
         for (int pos = 12; pos + 8 <= bytes.length; pos += 8 + b.getInt(pos + 4)) {
             String id = new String(bytes, pos, 4);
             if (id.equals("fmt ")) {
-                assertEquals(1, b.getShort(pos + 8));
+                int format = b.getShort(pos + 8) & 0xffff;
+                if (format == 0xfffe) {
+                    // WAVE_FORMAT_EXTENSIBLE: the real format opens the sub-format GUID
+                    format = b.getShort(pos + 32) & 0xffff;
+                }
+                assertEquals(1, format);
                 wav.channels = b.getShort(pos + 10);
                 wav.rate = b.getInt(pos + 12);
                 wav.bits = b.getShort(pos + 22);
+                assertTrue("unsupported bits: " + wav.bits,
+                        wav.bits == 8 || wav.bits == 16 || wav.bits == 24 || wav.bits == 32);
             } else if (id.equals("data")) {
                 wav.data = Arrays.copyOfRange(bytes, pos + 8, pos + 8 + b.getInt(pos + 4));
-                wav.left = PcmTestSupport.channel(wav.data, wav.channels, 0);
+                wav.left = wav.samples(0);
                 return wav;
             }
         }
         throw new AssertionError("no data chunk");
+    }
+
+    /** One little-endian PCM sample at pos scaled to 16 bits (8-bit samples are unsigned, wider ones signed). */
+    static short sample(byte[] data, int pos, int bits) {
+        if (bits == 8) {
+            return (short) (((data[pos] & 0xff) - 128) << 8);
+        }
+        int top = pos + bits / 8 - 1;
+        return (short) ((data[top] << 8) | (data[top - 1] & 0xff));
     }
 
     /** Root-mean-square difference of a against b, relative to b's level, over their common length. */
